Pages that declare their charset as latin1, us-ascii or another common alias of ISO-8859-1 or US-ASCII lose curly quotes and dashes, while pages labelled exactly ISO-8859-1 keep them. Body decoding should treat those aliases as windows-1252 too, as browsers do.

The charset step in readBody already accepts that ISO-8859-1 on the web usually means windows-1252: when the name equals ISO-8859-1, ignoring case, it becomes WINDOWS-1252 so that bytes 0x80 to 0x9F turn into printable characters. The comparison covers that one spelling only. Java knows latin1, l1, cp819 and ISO_8859-1 as the same charset, yet none of them matches, so they keep their strict meaning. US-ASCII is worse off, because its decoder has no mapping for any byte above 0x7F.

Take the byte 0x92, a right curly quote in windows-1252. With charset ISO-8859-1 it already becomes U+2019. With latin1 the name passes through unchanged and the byte decodes to the control code U+0092; with us-ascii it decodes to the replacement character U+FFFD. Once the aliases are recognised, all three give U+2019. A name such as utf-8 or iso-8859-15 matches nothing and goes on exactly as it does now.

I could resolve the name through Charset.forName and compare the result with the two standard charsets, but that throws for unknown or malformed names, and this check would then need its own error handling. A fixed list of labels has no such failure, and it states plainly which names are affected. I compare with equalsIgnoreCase, as the present check does, because lowercasing with the default locale could stop ISO names from matching under a Turkish locale. The debug message names ISO-8859-1 literally, which would be wrong for the other labels, so it has to report the name actually found.

There are small costs. Five bytes, 0x81 among them, are unassigned in windows-1252, so under latin1 they become U+FFFD instead of control codes, just as they already do for ISO-8859-1. A UTF-8 page mislabelled as us-ascii shows wrong letters where it had replacement characters; neither is readable. A test should pin byte 0x92 under latin1, US-ASCII in mixed case and ISO-8859-1, and check that iso-8859-15 still decodes 0xA4 as the euro sign.

@@ -53,6 +53,14 @@
      * reads against them.
      */
     private static final byte[] GZIP_MAGIC = new byte[]{(byte) 0x1f, (byte) 0x8b};
+    /**
+     * Names of ISO-8859-1 and US-ASCII that pages declare while their text is usually windows-1252.
+     * Browsers read all of them as windows-1252, and readBody does the same, ignoring case.
+     */
+    private static final List<String> WINDOWS_1252_LABELS = List.of(
+            "ISO-8859-1", "ISO_8859-1", "ISO8859-1", "ISO_8859-1:1987", "ISO-IR-100",
+            "LATIN1", "L1", "CP819", "IBM819", "CSISOLATIN1",
+            "US-ASCII", "ASCII", "ANSI_X3.4-1968");
 
     private HttpBodyDecoder() {
     }
@@ -156,9 +164,10 @@
         }
 
         // windows-1252 matches ISO-8859-1 except that it maps bytes 0x80 to 0x9F to printable
-        // characters, such as curly quotes, instead of control codes.
-        if("ISO-8859-1".equalsIgnoreCase(charsetFromContentTypeHeader)) {
-            logger.debug("Updating charset from ISO-8859-1 to WINDOWS-1252");
+        // characters, such as curly quotes, instead of control codes. US-ASCII is the lower half
+        // of both and cannot decode any byte above 0x7F, so it is widened in the same way.
+        if(WINDOWS_1252_LABELS.stream().anyMatch(charsetFromContentTypeHeader::equalsIgnoreCase)) {
+            logger.debug("Updating charset from {} to WINDOWS-1252", charsetFromContentTypeHeader);
             charsetFromContentTypeHeader = "WINDOWS-1252";
         }
         String contentTypeFromResponse = charsetFromContentTypeHeader;
